The wording of the chosen property types always lists every type by name, so it grows with each one picked. A filter row or saved-search line with little room can only cut it off, which hides how many types are chosen. Such a place should be able to ask for wording that fits a given length and still says how many types go unnamed. The existing full wording stays as it is.

Today the display wording is built by adding displayString(type) for every type in the list and joining the names with a comma and a space. Nothing in that loop or join looks at how long the result becomes, so a user who picks many types gets one long line. The filter view model takes this text as it comes, by passing it.toList(). If the row is too narrow, probably the view cuts the end off, and the reader can no longer tell whether one type or six are missing.

I want a second public method beside getTypesDisplayString, taking the list and a length in characters. It tries the full list first, then one name fewer at a time, with the unnamed types given as a count. A limit on the number of names would be simpler, but the names differ a lot in length: "House" has 5 characters and "Townhouse / Villa" has 17, so two names can be short or long. Shortening the existing method itself would change what the filter screen shows now, so I leave that one alone and reuse it for the named part through subList, which keeps the separator and the wording identical in both.

Take three types worded "House", "Townhouse / Villa" and "Land". The present code gives "House, Townhouse / Villa, Land", 30 characters, whatever the room. The new method returns the same text for a limit of 30 or more. For a limit of 24 it rejects that, then rejects "House, Townhouse / Villa + 1 more" at 33 characters, and returns "House + 2 more" at 14. For a limit of 10 even that is too long, and the answer is "3 types".

The example also shows that dropping a short last name can make the text longer, because " + 1 more" takes more room than ", Land". That is why the loop checks each candidate in full and goes on, instead of assuming the length falls at every step. Two cases need a decision when nothing fits. With several types the plain count is the shortest useful answer, and it is returned even if it exceeds the limit too. With a single type "1 types" would be both wrong and less helpful, so its name comes back whole. An empty list skips the loop and gives the empty string, as the join does.

The limit is therefore a target and not a guarantee, and the Javadoc has to say so. It also counts characters and not pixels, so a caller still has to choose a sensible number for its layout. The words "more" and "types" are fixed English text, in line with the fallback next to displayString, which turns the type's own name into words. Tests should pin the three limits above, a limit exactly equal to the full length, a single type that is too long, the empty list, and that getTypesDisplayString still names every type.

@@ -72,6 +72,23 @@
         return TextUtils.join(", ", names);
     }
 
+    /**
+     * The wording of the chosen types for a place with room for {@code maxLength} characters: as
+     * many of the first types by name as fit and the others as a count, such as
+     * "House, Townhouse / Villa + 3 more". If not even one name fits with its count, only the
+     * number of types, such as "5 types"; a single type is always named, even if it is too long.
+     */
+    public static String getTypesSummaryString(List<au.com.obtedex.common.model.searchservice.PropertyType> types, int maxLength) {
+        int total = types.size();
+        for (int named = total; named > 0; named--) {
+            String summary = summaryString(types, named);
+            if (summary.length() <= maxLength) {
+                return summary;
+            }
+        }
+        return total > 1 ? total + " types" : getTypesDisplayString(types);
+    }
+
     /** The older type's wording where it has the same type; else the type's name in words. */
     private static String displayString(au.com.obtedex.common.model.searchservice.PropertyType type) {
         for (PropertyType legacy : PropertyType.values()) {
@@ -82,4 +99,14 @@
         String words = type.name().replace('_', ' ').toLowerCase();
         return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
+
+    /** The first {@code named} of {@code types} by name, and the others, if any, as a count. */
+    private static String summaryString(List<au.com.obtedex.common.model.searchservice.PropertyType> types, int named) {
+        String names = getTypesDisplayString(types.subList(0, named));
+        int unnamed = types.size() - named;
+        if (unnamed == 0) {
+            return names;
+        }
+        return names + " + " + unnamed + " more";
+    }
 }
